The calendar helper accepts scheduling arguments it cannot honour. insertDailyEvents with a day count of zero or less inserts nothing yet reports success, and with an empty title it writes events that deleteEventsByTitle can never match. addEventWithReminder turns a negative day count into a negative reminder offset, and a very large one wraps around to a negative offset. Both should reject such input before touching the calendar provider: insertDailyEvents by reporting failure, addEventWithReminder by returning without creating anything. deleteEventsByTitle with an empty title should return at once instead of scanning every event.

insertDailyEvents starts by querying every calendar, settles on a calendar id (creating a calendar if none exists), calls cb.onSuccess and only then loops with `for(int i = 1; i < day + 1; i++)`. Nothing checks day or name on the way in. The method's own comment admits that a day of zero or less inserts nothing yet still reports success. The caller learns that events were scheduled when none were, and if no calendar existed one has been created for no reason.

The title has a quieter problem. insertDailyEvents puts name into the "title" column as given, so a null or empty name produces real events with no title. deleteEventsByTitle only deletes when `!TextUtils.isEmpty(title) && title.equals(curTitle)`, so it can never match those rows. This class can create such events but cannot remove them. addEventWithReminder has the same hole, because it puts title into Events.TITLE unchecked.

addEventWithReminder also converts days to minutes with `reminders * 24 * 60` in int arithmetic, and the comment there says values above 1491308 overflow. With reminders = 1500000 the product is 2,160,000,000, which wraps to -2,134,967,296, so the reminder row gets a large negative offset. With reminders = -1 the offset is -1440. Neither describes "alert this many days before the start". Both rows are written anyway, after getOrCreateCalendarId may already have created a calendar.

I want every invalid argument turned away at the top of each method, before any provider query or insert. insertDailyEvents has a callback, so the natural signal there is cb.onFail() followed by return, which is what it already does when no calendar id is available. addEventWithReminder returns void and already returns silently on a null context, a missing calendar id or a null event URI. A plain return with a debug log matches its existing contract better than a new exception, which would break callers who rely on it never throwing.

For insertDailyEvents the check is `TextUtils.isEmpty(name) || day < 1`. TextUtils is already imported and used in deleteEventsByTitle, and LogUtils.logDebug is the logging the method already uses. Placing the check before the calendar query means a rejected call neither reads the provider nor creates a calendar. It also means cb.onFail now stands for "nothing was scheduled" in two situations instead of one, and the doc comment must say so. The old sentence about zero days reporting success becomes false and has to go.

For addEventWithReminder I reject an empty title and any reminders outside 0 to the largest value whose minute count fits in an int. I compute that bound once as a private constant, Integer.MAX_VALUE / (24 * 60). That is 1491308, the same number the existing comment names: 1491308 * 1440 = 2,147,483,520 fits, while 1491309 * 1440 = 2,147,484,960 does not. A named constant keeps that number tied to its derivation instead of repeating a magic literal. Zero stays valid and still means an alert at start time. Both checks sit before getOrCreateCalendarId, so a bad call has no side effect on the calendar list. The comment beside the minutes computation then has to say that the product can no longer overflow.

I considered clamping instead of rejecting: a negative reminders to zero, a huge one to the maximum. Clamping quietly schedules something different from what was asked. A caller passing -1 probably has a bug, and an alert at start time would hide it. Rejecting fits how both methods already treat a missing calendar id, so that is what I do.

deleteEventsByTitle already does nothing useful for an empty title, but it still queries every event with all columns and walks the whole cursor to find out. Once the insert methods refuse empty titles, an early `if(TextUtils.isEmpty(title)) return;` after the context check makes the delete side agree with them and skips a pointless full scan. The emptiness test inside the loop then becomes redundant, so the comparison reduces to `title.equals(curTitle)`, which cannot throw because title is known to be non-empty there. Rows matched and the order of deletions do not change for non-empty titles.

I leave the loop bound `i < day + 1` alone. For day = Integer.MAX_VALUE it overflows to a bound that runs zero iterations while onSuccess has already fired. Rewriting it to count from zero would instead start about two billion inserts, which is worse, and choosing an upper limit on days is a policy this task should not invent. The day count is passed through as an int as before, and nothing else in the insert loop changes.

Two examples. insertDailyEvents(ctx, "", "d", 3, cb) currently queries the calendars, calls onSuccess and inserts three untitled events at 09:00 on the next three days, each with a reminder. After the change it logs, calls onFail and returns before any query. insertDailyEvents(ctx, "Meeting", null, 0, cb) currently calls onSuccess and inserts nothing. It will call onFail. addEventWithReminder(ctx, "T", "d", t, 1500000) currently writes an event plus a reminder with minutes -2134967296. It will return after the context check without looking up or creating a calendar.

Callers that pass a real title and a positive count see no difference. BaseActivity calls insertDailyEvents with a day count of 3, so it keeps its current behaviour as long as its title is non-empty, which it probably is; that still has to be checked at the call site. The callback now fires onFail for an empty title or a non-positive day, which the class header and the method comments must state, along with the new silent-return cases of addEventWithReminder and the early return in deleteEventsByTitle.

Tests should check that insertDailyEvents with day 0, day -5, a null name and an empty name each calls onFail exactly once, never calls onSuccess, and makes no provider call. Day 1 with a valid name should still call onSuccess and insert one event. addEventWithReminder should insert nothing for reminders -1, for 1491309, and for an empty title. It should write minutes 0 for reminders 0 and 2147483520 for reminders 1491308. deleteEventsByTitle with "" should never query the events table, and with a real title should still delete exactly the matching rows.

@@ -6,6 +6,9 @@
  * insertDailyEvents scans all calendars itself and falls back to getOrCreateCalendarId only when
  * that scan yields nothing, while addEventWithReminder always goes through it. Each inserted event
  * lasts ten minutes and gets one reminder row keyed by the id taken from the inserted event's URI.
+ * Both insert methods refuse a null or empty title, because deleteEventsByTitle can never match
+ * one, and check their count arguments before any provider access, so rejected calls neither
+ * query nor create a calendar.
  */
 package com.app.lib.helper;
 
@@ -51,10 +54,17 @@
     public static String displayName = "ME";
 
     /**
+     * Largest reminder offset in days whose minute count still fits in an int:
+     * Integer.MAX_VALUE / (24 * 60) = 1491308.
+     */
+    private static final int MAX_REMINDER_DAYS = Integer.MAX_VALUE / (24 * 60);
+
+    /**
      * Inserts day events titled name, one per day starting tomorrow, each at 09:00:00 local time
-     * for ten minutes with a reminder at start time. cb gets onFail only when no calendar id can
-     * be found or created; otherwise onSuccess fires before any insert, so it does not report
-     * insert results. A day of zero or less inserts nothing yet still reports success.
+     * for ten minutes with a reminder at start time. cb gets onFail, without any provider access,
+     * when name is null or empty or day is less than one, and also when no calendar id can be
+     * found or created; otherwise onSuccess fires before any insert, so it does not report insert
+     * results.
      */
     public static void insertDailyEvents(Context activity,
                                          String name,
@@ -62,6 +72,17 @@
                                          int day,
                                          ResultCallback cb)
     {
+        // Rejected before the calendar query, so a call that can schedule nothing neither reports
+        // success nor creates a calendar as a side effect.
+        if(TextUtils.isEmpty(name) || day < 1)
+        {
+            LogUtils.logDebug("calendar invalid input, name:" + name + " day:" + day);
+            if(cb != null)
+            {
+                cb.onFail();
+            }
+            return;
+        }
 
         // 查询所有日历
         String[] projection = new String[] { "_id", "name" };
@@ -225,8 +246,9 @@
 
     /**
      * tool is the start in epoch milliseconds; the event runs ten minutes and its alert fires
-     * reminders days earlier. Returns silently on a null context, when no calendar id is
-     * available, or when the event insert returns null.
+     * reminders days earlier, with 0 meaning at start time. Returns silently on a null context, a
+     * null or empty title, a negative reminders or one above MAX_REMINDER_DAYS, when no calendar
+     * id is available, or when the event insert returns null.
      */
     public static void addEventWithReminder(Context context,
                                             String title,
@@ -235,6 +257,19 @@
                                             int reminders)
     {
         if(context == null) return;
+
+        // Checked before getOrCreateCalendarId so that a call that cannot produce a usable event
+        // never creates a calendar.
+        if(TextUtils.isEmpty(title))
+        {
+            LogUtils.logDebug("calendar empty title");
+            return;
+        }
+        if(reminders < 0 || reminders > MAX_REMINDER_DAYS)
+        {
+            LogUtils.logDebug("calendar invalid reminder days:" + reminders);
+            return;
+        }
 
         int calendarId = getOrCreateCalendarId(context);
         if(calendarId < 0) return;
@@ -266,8 +301,8 @@
         // 保存事件提醒
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Reminders.EVENT_ID, eventId);
-        // Days become minutes: reminders 2 gives 2 * 24 * 60 = 2880. The product is an int, so
-        // values above 1491308 overflow.
+        // Days become minutes: reminders 2 gives 2 * 24 * 60 = 2880. reminders was checked
+        // against MAX_REMINDER_DAYS above, so the int product cannot overflow.
         values.put(CalendarContract.Reminders.MINUTES, reminders * 24 * 60);
         values.put(CalendarContract.Reminders.METHOD,
                    CalendarContract.Reminders.METHOD_ALERT);
@@ -336,12 +371,14 @@
 
     /**
      * Loads every event with all columns and deletes by id each row whose title equals title
-     * exactly; a null or empty title deletes nothing but still scans all rows. Any exception is
-     * swallowed, and a delete returning -1 stops the scan.
+     * exactly; a null or empty title returns at once without querying, since the insert methods
+     * never write such titles. Any exception is swallowed, and a delete returning -1 stops the
+     * scan.
      */
     public static void deleteEventsByTitle(Context context, String title)
     {
         if(context == null) return;
+        if(TextUtils.isEmpty(title)) return;
 
         ContentResolver mCr = context.getContentResolver();
         Cursor cursor = mCr.query(Uri.parse(eventsUri), null, null, null, null);
@@ -361,7 +398,7 @@
                 {
                     String curTitle = cursor.getString(cursor.getColumnIndex(
                         CalendarContract.Events.TITLE));
-                    if(!TextUtils.isEmpty(title) && title.equals(curTitle))
+                    if(title.equals(curTitle))
                     {
                         // The id is read as an int and widened to long before being appended to
                         // the events URI.
